This entity model stands perfectly still. Its animation hook is empty. The entity therefore never looks where it is facing, and it walks with arms and legs frozen in the pose built in `createBodyLayer`, which looks wrong next to any other humanoid.

The model should move like a normal humanoid:
- The head turns and tilts with the look direction, and the hair or ear pieces attached to it go along.
- Arms and legs swing in opposite pairs while walking.
- The arms sway slightly while standing.
- The torso and its skirt pieces stay fixed.
- The legs stay inside the skirt instead of poking through it.

Today `m_6973_` has an empty body, and its own doc comment says every frame draws each part exactly as `createBodyLayer` placed it. The file header says the same. Nothing in `m_7695_` moves anything either; it only hands the stack, light, overlay and colour to the six top-level parts. So whatever values the renderer passes for `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, they are thrown away. That is the whole cause of the frozen look. The geometry is fine; the pose step simply does nothing.

The parts are already laid out for animation, which makes the fix local to the pose step. The constructor pulls `Head`, `Body`, `RightArm`, `LeftArm`, `RightLeg` and `LeftLeg` out of the baked root by name. The arms are posed at x -5 and 5 with y 2, which are shoulder points, and the legs at x -1.9 and 1.9 with y 12, which are hip points. `Head` sits at the origin, and cube_r1 to cube_r6 hang under it. Rotating `Head` therefore swings those children with it, and I do not need to touch them one by one.

The plan is to fill `m_6973_` with a standard humanoid cycle. The head yaw and pitch arrive in degrees, so I multiply by a degrees-to-radians factor and write them to `Head`'s y and x rotation fields.

For the limbs I take a phase of `limbSwing` times 0.6662. The cosine of that phase goes to the right leg and the left arm, and its negation goes to the left leg and the right arm. That way each arm moves with the opposite leg. On top of that I add a small idle motion driven by `ageInTicks`:
- an outward lean on the z axis, `cos(age * 0.09) * 0.05 + 0.05`, mirrored between the arms;
- a forward and back bob on the x axis, `sin(age * 0.067) * 0.05`, added to one arm and subtracted from the other.

Every rotation I touch is assigned in full before the bob is added. Nothing accumulates across frames even though the part objects persist.

The leg amplitude cannot be the usual full radian or more, because of how this body is built. The widest `Body` box starts at y 15.2 and is 3 tall, so its hem is at y 18.2. It spans z -5 to 5, plus a 0.025 deformation. The legs pivot at y 12, and their boxes start 1.5 below the pivot and are 4 deep, so they span z -2 to 2.

At the hem a leg point is 6.2 below the pivot. Rotating the front face by an angle θ about x moves it to roughly 6.2·sin θ + 2.025·cos θ:
- With θ = 0.5 that is about 2.97 + 1.78 = 4.75, which is still inside 5.025.
- With θ = 1.0 it would be about 5.2 + 1.1 = 6.3, well outside.

So I cap the leg swing at 0.5 radians and keep the arm swing at 1.0. The arms end at y 13.5, above the skirt's top edge, so they have room. I put these numbers in named constants next to `LAYER_LOCATION`, with a comment explaining why `LEG_SWING` is small. Anyone retuning it then sees the skirt constraint.

That cap only holds if `limbSwingAmount` itself stays at or below 1. Renderers normally clamp it, but I would rather not rest the no-clipping promise on that. I clamp the amount to the range 0 to 1 before using it. The upper bound keeps `LEG_SWING` a true maximum. The lower bound makes a negative amount act like standing still instead of reversing the gait.

Two worked examples show the change.

Standing with the head turned:
- Inputs: `limbSwing` 0, `limbSwingAmount` 0, `ageInTicks` 0, `netHeadYaw` 45, `headPitch` 0.
- Today every rotation stays at whatever `createBodyLayer` gave it, which is zero for all six top-level parts.
- Afterwards `Head`'s y rotation becomes about 0.785. Every limb's x rotation is 0 apart from the bob, which is `sin(0) * 0.05` = 0. The right arm's z rotation is 0.1 and the left arm's is -0.1, since the sway is 0.05 + 0.05 at age 0.

Mid-stride with an oversized amount:
- Inputs: `limbSwing` 0, `limbSwingAmount` 1.5.
- The amount is clamped to 1. The cosine of the phase is 1.
- The right leg gets 0.5 and the left leg -0.5. Before the bob, the left arm gets 1.0 and the right arm -1.0.
- Without the clamp the legs would reach 0.75 and leave the skirt.

I considered switching the class to extend the vanilla humanoid model and reusing its built-in animation, since the part layout already mirrors it. That would change the superclass and require the lowercase part names that model looks up. Those names are fixed by the constructor, and probably by the renderer that bakes `LAYER_LOCATION`. It would also bring in the vanilla leg amplitude that clips the skirt. Keeping `EntityModel` and writing the cycle directly is less invasive and lets me bound the legs.

I also considered the game's own trigonometry helper. `Math.cos` and `Math.sin` from the standard library do the job with a float cast and add no new dependency, so I use those. No new import is needed.

The method still never reads `entity`, so the class javadoc's statement that no method reads the entity stays true. The model remains usable for any `Entity` type. Crouching or riding poses would need entity state or model flags. I leave those out because the parameters alone cover looking and walking.

`Body` and its cube_r7 to cube_r28 children are deliberately left alone. They form a skirt and frill pivoted at (0, 1.8, 0), and moving the torso would drag them through the arms. The new doc comment on `m_6973_` says so, so nobody mistakes the untouched torso for an oversight.

Several comments become false or incomplete and need mending:
- The file header says no animation step moves the parts.
- The `m_6973_` javadoc says it changes no part pose.
- The javadoc on the public part fields invites outside code to reach them. Now any rotation written from outside to `Head`'s x and y, or to the arms' x and z, or to the legs' x, is overwritten on the next pose call, and that comment should say so.
- The arm and leg offset comments in `createBodyLayer` describe those offsets only as symmetric placements. I extend them to name the offsets as the shoulder and hip pivots the cycle swings around, and to point at the hem limit.

`m_7695_` itself does not change: the draw order, colour and light handling stay as they are.

A test could build the layer, bake it, construct the model and call `m_6973_` with fixed inputs, then read the rotation fields. It should check:
- head yaw and pitch equal the degree inputs times π/180;
- at `limbSwing` 0 with amount 1 the legs sit at ±0.5 and the arms at ∓1.0 plus the bob;
- an amount of 2 gives the same limb angles as an amount of 1;
- a negative amount leaves the walk terms at zero;
- two calls in a row with the same inputs yield identical rotations, which pins down that nothing accumulates between frames.

@@ -3,8 +3,9 @@
  * data. The constructor then takes a root ModelPart baked from that layer and picks out the six
  * top-level parts by name. Head and Body carry extra child parts attached under them, while the
  * arms and legs are single parts built from stacked boxes. Rendering draws the six parts in a
- * fixed order with the caller's light, overlay and colour, and no animation step moves them, so
- * the poses built in createBodyLayer are the ones drawn.
+ * fixed order with the caller's light, overlay and colour. Before each draw the animation step
+ * turns the head toward where the entity looks and swings the arms and legs with its walk, while
+ * Body keeps the pose built in createBodyLayer.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -31,10 +32,24 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("nastyas_miracle_stones_mod", "model_reflekta_morph"), "main");
+
+	// Walk cycle and idle sway tuning for m_6973_. WALK_SPEED turns limbSwing into a phase in
+	// radians. ARM_SWING and LEG_SWING are the largest x rotations, in radians, that a full swing
+	// amount gives the arms and legs. LEG_SWING stays small because the legs pivot at y 12 and
+	// must keep inside the widest Body box, whose hem is at y 18.2 and whose depth is z -5 to 5.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 0.5F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_AMOUNT = 0.05F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	/**
 	 * Each part field is assigned once in the constructor and is public so outside code can reach
 	 * it. Each holds the children attached under it in createBodyLayer: Head also carries cube_r1
-	 * to cube_r6, and Body carries cube_r7 to cube_r28.
+	 * to cube_r6, and Body carries cube_r7 to cube_r28. m_6973_ rewrites the x and y rotation of
+	 * Head, the x and z rotation of both arms and the x rotation of both legs on every call, so
+	 * values written there from outside last only until the next frame.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -229,7 +244,8 @@
 
 		// The arms sit at x -5 and 5, both at y 2, and their boxes mirror each other. The right
 		// arm's main box spans x -2 to 1, while the left spans -1 to 2. The middle boxes start at
-		// -2.6 and -1.4 with a width of 4, so they cover -2.6 to 1.4 and -1.4 to 2.6.
+		// -2.6 and -1.4 with a width of 4, so they cover -2.6 to 1.4 and -1.4 to 2.6. These offsets
+		// are the shoulder pivots that m_6973_ swings the arms around.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_()
 				.m_171514_(56, 27).m_171488_(-2.0F, -0.5F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)).m_171514_(36, 57)
 				.m_171488_(-2.6F, 1.3F, -2.5F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.325F)).m_171514_(0, 57)
@@ -243,7 +259,8 @@
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// The two legs use identical boxes, so their symmetry comes only from the offsets of -1.9
-		// and 1.9 at y 12.
+		// and 1.9 at y 12. That point is the hip pivot that m_6973_ swings the legs around; the
+		// boxes reach 6.2 below it to the Body hem, which is why LEG_SWING is kept at 0.5.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(16, 41).m_171488_(-2.0F, 1.5F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)),
 				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
@@ -256,11 +273,38 @@
 	}
 
 	/**
-	 * Changes no part pose, so every frame draws each part exactly as createBodyLayer placed it,
-	 * whatever the entity, swing or head values passed in.
+	 * Poses the head and limbs every frame from the values the renderer passes in. The head turns
+	 * by netHeadYaw and tilts by headPitch, both given in degrees, and its cube_r children follow
+	 * because they hang under it. The arms and legs swing about the x axis in opposite pairs as
+	 * limbSwing advances, scaled by limbSwingAmount, and the arms also sway slowly with
+	 * ageInTicks. Body and its cube_r children keep the pose from createBodyLayer. Every rotation
+	 * set here is written in full, so no value carries over from the frame before.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		// The swing amount is capped at 1 so LEG_SWING really is the widest leg angle. A negative
+		// amount is treated as standing still.
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float forward = (float) Math.cos(limbSwing * WALK_SPEED);
+		float backward = -forward;
+
+		// Each arm moves with the opposite leg, as in a normal walk.
+		this.RightArm.f_104203_ = backward * ARM_SWING * amount;
+		this.LeftArm.f_104203_ = forward * ARM_SWING * amount;
+		this.RightLeg.f_104203_ = forward * LEG_SWING * amount;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING * amount;
+
+		// A slow idle motion on top of the walk: both arms lean outward by up to twice IDLE_AMOUNT
+		// and bob forward and back in opposite directions.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+		float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_AMOUNT;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		this.RightArm.f_104203_ += bob;
+		this.LeftArm.f_104203_ -= bob;
 	}
 
 	@Override
